The lock-and-key tests exercise the happy paths but leave several rules half-pinned. The name rule is checked only through the procedures, never through the lock screen. The randomized code is only matched against a pattern; nothing shows it can actually lock a chest. The code rule's table misses the exact boundaries it describes. The locksmith table is never tested with a single empty key, and a copy paired with an empty key is only checked through the screen, not the procedures. Extend the suite so each of these rules is pinned down where it shows up.

The suite drives the lock screen through a handful of static helpers. `enter` sets both edit boxes at once, taking them in widget order as code then name. That is fine when a test wants to type both, but it makes one flow impossible to express. After pressing Randomize, the code box holds a generated value that the test does not know in advance. To lock with that value, a test must set only the name and leave the code alone. With `enter` as it stands, a test would have to read the random code back and feed it in again, which hides the very thing worth checking: that Randomize leaves the screen in a lockable state on its own.

So the first piece is a small reshaping of the helpers. The box lookup moves into a `boxes()` helper that keeps the same filter and the same ordering comment. `enter` keeps its signature and behaviour: it still writes the code into the first box and the name into the second. Beside it sit a `rename` helper that writes only the name box and a `code()` helper that reads the code box with `m_94155_`, the getter the first test already uses on the same widget. Nothing else in the program should depend on these test helpers, and every existing call to `enter(code, name)` gets exactly what it gets today.

With those helpers, the randomize round trip becomes a test of its own. It opens the screen on the chest, presses Randomize, and keeps the code. It checks the same `[1-9]\d{7}` shape the first test checks. Then, with the name box still empty as the screen opened it, it expects a single drawn button and a Lock press that leaves the lock in hand. Under the procedure rule an empty name makes ApplyConditional false, so this matches the table. Then it calls `rename("Food")`, asserts that the code box still holds the same random value, expects two buttons, presses Lock, and checks that the tile data's `copperlock_keycode` and the key's `copperkey_keycode` both equal that random value. Take a concrete value. If Randomize yields 48213907, the chest and the key must both carry "48213907", not the "12345678" the other tests use. Today no test can tell whether Randomize writes a code the lock would accept, or whether renaming after randomizing disturbs it.

The second gap is the name rule on the screen. `lockCodeRule` shows that a one-character name makes ApplyConditional false while InvalidConditional stays false. The screen tests only ever type "Food" or "Mine", though, so nobody checks that the screen actually hides and refuses Lock for a bad name. The new test opens the chest screen and loops over an empty name and "F" with the valid code 12345678. For each one it expects one drawn button, a lock still in hand after pressing Lock, and an empty `copperlock_keycode`, since the missing string reads as empty, as the error test already relies on. Then it types a sixteen-character name, expects two buttons, switches to "Fo" via `rename`, expects two buttons again, and locks successfully.

I leave a seventeen-character name out of the screen test on purpose. The edit box may cap its length, and if it does, `m_94144_` would truncate the value to a valid sixteen characters and the test would assert the wrong thing for a reason that has nothing to do with the lock rule. The seventeen-character case stays where it is reliable, in the procedure table, which feeds the boxes directly.

The third piece sharpens `lockCodeRule`. Its comment states the rule well: leading zeros matter, 01000000 passes and 00999999 fails, and 999999, 1000000 and a 17-digit code fail. The table, though, lacks the plain edges the comment implies. I add 10000000 and 99999999 as the smallest and largest eight-digit codes, and 9999999999999999 as the largest sixteen-digit code, all expected to pass Apply with Invalid false. I also add "1234567a", a single letter at the end of otherwise valid digits, which must fail both ways like "abcdefgh". The letter is deliberately "a" and not "d" or "f", because a numeric parse might accept those as a type suffix. Finally I add a valid code with an empty name, expecting Apply false and Invalid false, which extends the point that Invalid ignores the name. The comment gains the new cases so it still describes the table truthfully.

Checking two rows by hand against the stated rule: "10000000" with "Fo" is eight digits with no leading zero and a two-character name, so Apply is true and Invalid false. "12345678" with an empty name has a valid code but a name shorter than two, so Apply is false while Invalid, which looks only at the code, stays false.

The fourth piece covers the locksmith table when the empty key runs out. The existing copy test copies with two empty keys, so it proves one is consumed, but it never shows the slot emptying completely. The new test builds the menu with an original and a single empty key, clears the sound list, and presses Copy Key. It then expects slot 1 to be empty, takes the result out of slot 2 with `m_6201_(1)`, and checks that the result is a Copy with code 12345678. It also checks that slot 0 still holds the Original and that no error sound played. A second press with the output taken and no empty key left must leave the output empty, which mirrors the existing no-empty-key check at the start of the copy test. Closing the menu must put the original back into the inventory, checked the same way the copy test checks for its leftovers.

The fifth and sixth pieces sit in `keyCopyProceduresWithMenuOpen`. Beside the check that a bare key with no tag is not enabled, I add the positive counterpart: the original in slot 0, built by the `key` helper with status "Original", counts as enabled. Without it, IsKeyEnabled could return false for everything except fresh copies and the test would not notice.

At the end of that test, two copies already hide the button and raise the error. I add the copy-plus-empty-key pairing there. In the screen test, moving a copy into slot 0 alongside the remaining empty key produces the "Invalid keys" message. The procedures should agree: ErrorCondition is true, DoOriginal makes nothing, and the empty key in slot 1 is not consumed, so its count stays at 1. The output is already empty at that point, because DupePrevention cleared it a few lines earlier. An empty output afterwards therefore means DoOriginal produced nothing, not that something was left over.

I keep all of these as separate tests or additions inside the existing ones, not one long scenario. Each new `@Test` builds its own `Host`, so a failure points at one rule: randomize round trip, screen name rule, last empty key. The procedure additions go inside the existing procedure test because they need the same menu state it has already built, and splitting them out would mean replaying that setup.

No existing assertion is loosened or dropped. The first test's Randomize check still reads the first widget directly. `enter` still sets both boxes in the same order. The procedure table keeps every original row and only gains new ones. The new helpers only add ways to address the boxes.

@@ -56,12 +56,28 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Returns the EditBoxes of the open screen in widget order: the first is treated as the code
+	 * and the second as the name.
+	 */
+	static List<EditBox> boxes() {
+		return screen().m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+	}
+
 	static void enter(String code, String name) {
-		// Takes the EditBoxes in widget order: the first is treated as the code and the second as
-		// the name.
-		List<EditBox> boxes = screen().m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
-		boxes.get(0).m_94144_(code);
-		boxes.get(1).m_94144_(name);
+		boxes().get(0).m_94144_(code);
+		rename(name);
+	}
+
+	/**
+	 * Sets only the name box, leaving whatever the code box holds, such as a randomized code.
+	 */
+	static void rename(String name) {
+		boxes().get(1).m_94144_(name);
+	}
+
+	static String code() {
+		return boxes().get(0).m_94155_();
 	}
 
 	static Button button(String label) {
@@ -147,6 +163,29 @@
 	}
 
 	@Test
+	void randomizedCodeLocksChest() throws Exception {
+		Host h = lockScreenOn(Blocks.f_50087_);
+		button("Randomize").m_5691_();
+		String random = code();
+		assertTrue(random.matches("[1-9]\\d{7}"));
+		// A randomized code alone, with the name still empty, draws only one button and pressing
+		// Lock leaves the lock in hand.
+		assertEquals(1, buttonsDrawn());
+		button("Lock").m_5691_();
+		assertEquals(COPPER_LOCK.get(), h.player.m_21205_().m_41720_());
+		// Naming the key keeps the randomized code and brings up the second button.
+		rename("Food");
+		assertEquals(random, code());
+		assertEquals(2, buttonsDrawn());
+		button("Lock").m_5691_();
+		// The chest and the new key both carry exactly the randomized code.
+		assertEquals(random, h.level.m_7702_(P).getTileData().m_128461_("copperlock_keycode"));
+		ItemStack key = h.player.m_21205_();
+		assertEquals(COPPER_KEY.get(), key.m_41720_());
+		assertEquals(random, key.m_41784_().m_128461_("copperkey_keycode"));
+	}
+
+	@Test
 	void lockErrorMessages() throws Exception {
 		// The screen is opened on stone, which is not lockable, so pressing Lock reports that
 		// error.
@@ -162,6 +201,28 @@
 		button("Lock").m_5691_();
 		assertEquals("Error: Lock is not in main hand", h.player.messages.get(0).getString());
 		assertEquals("", h.level.m_7702_(P).getTileData().m_128461_("copperlock_keycode"));
+	}
+
+	@Test
+	void lockScreenRejectsShortNames() throws Exception {
+		Host h = lockScreenOn(Blocks.f_50087_);
+		// A valid code with an empty or one-character name draws only one button, and pressing
+		// Lock writes no code and leaves the lock in hand.
+		for (String bad : new String[] { "", "F" }) {
+			enter("12345678", bad);
+			assertEquals(1, buttonsDrawn(), bad);
+			button("Lock").m_5691_();
+			assertEquals(COPPER_LOCK.get(), h.player.m_21205_().m_41720_(), bad);
+			assertEquals("", h.level.m_7702_(P).getTileData().m_128461_("copperlock_keycode"), bad);
+		}
+		// Names of sixteen and of two characters are accepted at the edges.
+		enter("12345678", "1234567890123456");
+		assertEquals(2, buttonsDrawn());
+		rename("Fo");
+		assertEquals(2, buttonsDrawn());
+		button("Lock").m_5691_();
+		assertEquals("12345678", h.level.m_7702_(P).getTileData().m_128461_("copperlock_keycode"));
+		assertEquals(COPPER_KEY.get(), h.player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -202,6 +263,28 @@
 	}
 
 	@Test
+	void locksmithTableUsesUpLastEmptyKey() throws Exception {
+		Host h = keyCopyMenu(key(COPPER_KEY.get(), "Original"), new ItemStack(EMPTY_KEY.get()));
+		h.level.sounds.clear();
+		button("Copy Key").m_5691_();
+		// A single empty key is used up by the copy, and the original stays in its slot.
+		assertTrue(slots(h).get(1).m_7993_().m_41619_());
+		ItemStack copy = slots(h).get(2).m_6201_(1);
+		assertEquals(COPPER_KEY.get(), copy.m_41720_());
+		assertEquals("Copy", copy.m_41784_().m_128461_("keyStatus"));
+		assertEquals("12345678", copy.m_41784_().m_128461_("copperkey_keycode"));
+		assertEquals("Original", slots(h).get(0).m_7993_().m_41784_().m_128461_("keyStatus"));
+		assertFalse(h.level.sounds.contains(SoundEvents.f_11664_));
+		// With the output taken and no empty key left, a further press makes nothing.
+		button("Copy Key").m_5691_();
+		assertTrue(slots(h).get(2).m_7993_().m_41619_());
+		// Closing the menu hands the original back to the inventory.
+		h.closeMenu();
+		List<ItemStack> inv = h.player.m_150109_().f_35974_;
+		assertTrue(inv.stream().anyMatch(s -> s.m_41720_() == COPPER_KEY.get() && s.m_41784_().m_128461_("keyStatus").equals("Original")));
+	}
+
+	@Test
 	void masterKeyGlintsForOperatorsOnly() throws Exception {
 		Host h = new Host();
 		ItemStack master = new ItemStack(MASTER_KEY.get());
@@ -218,10 +301,14 @@
 		// text:identifier for the name.
 		HashMap<String, Object> gui = new HashMap<>(Map.of("text:password", code, "text:identifier", name));
 		// Each row gives code, name, expected ApplyConditional and expected InvalidConditional.
-		// Invalid depends only on the code: a name of 1 or 17 characters makes Apply false while
-		// Invalid stays false. Leading zeros matter: 01000000 passes but 00999999 fails, as do
-		// 999999, 1000000, a 17-digit code, letters and empty input.
+		// Invalid depends only on the code: a name of 0, 1 or 17 characters makes Apply false
+		// while Invalid stays false. Leading zeros matter: 01000000 passes but 00999999 fails, as
+		// do 999999, 1000000, a 17-digit code, letters, a single letter among digits and empty
+		// input. The smallest and largest eight-digit codes and the largest sixteen-digit code
+		// pass.
 		String[][] cases = { { "01000000", "Fo", "true", "false" }, { "1000000000000000", "1234567890123456", "true", "false" }, { "00999999", "Fo", "false", "true" },
+				{ "10000000", "Fo", "true", "false" }, { "99999999", "Food", "true", "false" }, { "9999999999999999", "Fo", "true", "false" },
+				{ "1234567a", "Fo", "false", "true" }, { "12345678", "", "false", "false" },
 				{ "abcdefgh", "Fo", "false", "true" }, { "999999", "Fo", "false", "true" }, { "1000000", "Fo", "false", "true" }, { "10000000000000000", "Fo", "false", "true" },
 				{ "12345678", "F", "false", "false" }, { "12345678", "12345678901234567", "false", "false" }, { "", "", "false", "true" } };
 		for (String[] c : cases) {
@@ -260,6 +347,8 @@
 		assertEquals("Copy", result.m_41784_().m_128461_("keyStatus"));
 		assertTrue(IsKeyEnabledProcedure.execute(result));
 		assertFalse(IsKeyEnabledProcedure.execute(new ItemStack(k)));
+		// The original in slot 0 counts as enabled too.
+		assertTrue(IsKeyEnabledProcedure.execute(slots(h).get(0).m_7993_()));
 		assertFalse(slots(h).get(1).m_7993_().m_41619_());
 		// DupePrevention clears the output.
 		DupePreventionProcedure.execute(h.player);
@@ -269,5 +358,12 @@
 		slots(h).get(1).m_5852_(key(k, "Copy"));
 		assertFalse(DisplayCopyButtonConditionProcedure.execute(h.player));
 		assertTrue(ErrorConditionProcedure.execute(h.player));
+		// A copy paired with an empty key also raises the error, makes nothing and uses no empty
+		// key.
+		slots(h).get(1).m_5852_(new ItemStack(EMPTY_KEY.get()));
+		assertTrue(ErrorConditionProcedure.execute(h.player));
+		DoOriginalProcedure.execute(h.player);
+		assertTrue(slots(h).get(2).m_7993_().m_41619_());
+		assertEquals(1, slots(h).get(1).m_7993_().m_41613_());
 	}
 }
